The loyalty entry hands out its trip number as raw text and its trip bounds as nullable Integers, and leaves every caller to make that safe. Missing or non-numeric text throws when parsed, a missing bound throws when compared, and a min above the max goes unnoticed.

Callers should be able to ask the entry for its trip number as a number, whether its bounds are usable, and whether the trip falls inside them, without an exception on bad data. One missing bound means that side is open. Existing accessors and JSON mapping must stay as they are.

The trip number in this model is a String, while the min and max it is meant to be compared with are Integers. The field comment already admits the consequence: Integer.parseInt on null or on non-numeric text throws NumberFormatException, and whoever compares a trip with the bounds has to guard against it. That is a warning in place of handling. The getter simply returns the text, so every reader has to remember the rule alone.

The bounds have the same weakness. The comment above them says they are null when absent and that nothing checks that min <= max. Both getters return an Integer, so a caller who writes a plain comparison unboxes it, and an absent bound becomes a NullPointerException. A crossed pair is quieter: no trip can satisfy it, and the caller cannot tell that the entry itself is bad rather than the trip merely being outside it.

LoyaltySummary exposes a List of these entries through getLoyaltyinfo, so a consumer probably walks the list and tests entries one after another. In that shape one malformed entry does more harm than its own loss, because an exception in the middle of the loop also stops the good entries after it from being looked at. I still have to check how the consumers do it, but an answer that never throws suits a loop either way.

The knowledge needed for a safe answer is all in this class: the text, the min and the max. So I want three questions answered here. getTripNumberAsInteger gives the number or null, hasValidTripRange says whether the bounds can be used at all, and isTripNumberInRange combines the two. Keeping them separate matters, because a false from the last one can mean an unreadable trip, an unusable range or a trip that is simply outside, and a caller who cares can ask the other two which it is.

The tempting alternative is to turn the trip number field into an Integer. I reject it because the getter and setter are public with String types, and because text that is not a number would then become a problem during mapping instead of a value that can be inspected. Rejecting bad values in the setter is no better: it would start throwing at callers who pass such text today, and Gson normally fills the fields directly, so a check there would not cover parsed responses anyway.

For parsing I trim the text and hand it to Integer.valueOf, catching NumberFormatException and returning null. Trimming is a small leniency: text with a space on either side is still clearly a number, yet Integer.parseInt refuses it. The same catch covers the empty string, words, decimals such as "3.5" and digits too large for an int. I prefer null to a default like 0, since 0 could pass for a real trip number and fall inside a range with an open lower side.

For the bounds, the decision that needs care is what absence means. If exactly one of them is null, I treat that side as open, which is the natural reading of a step that starts at some trip and has no end, or the reverse. If both are null there is nothing to match against, so the range is not valid and the answer is false. Treating that case as matching everything would let an empty entry claim every trip. Equal bounds are fine and describe a single trip, so the comparison is min <= max, and both ends are included.

Take an entry with the trip text "abc", a min of 1 and a max of 5. Today the getter returns "abc", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods getTripNumberAsInteger returns null and isTripNumberInRange returns false, while hasValidTripRange still returns true, which tells the caller that the text is at fault and not the bounds.

Now take the trip text "4" with a null min and a max of 5. Today the text parses, but comparing 4 with the value of getMinTripNumberkBackingField unboxes null and throws NullPointerException. The new check skips the absent min, sees that 4 <= 5 and returns true. With a min of 10 and a max of 5 instead, hasValidTripRange returns false, and so does the trip check, before either bound is compared with the trip.

None of this touches what is stored. The fields, their annotation strings and the existing accessors keep their names, types and values, so the keys Gson binds are the same, and a caller reading the raw text still gets exactly what was sent. The new methods hold no state and are computed on each call, so a later call to a setter is reflected at once. Gson works from fields, not getters, so getTripNumberAsInteger does not add anything to the JSON.

The comments have to move along with the behaviour. The one on the trip number tells readers to guard the parse themselves, and should now send them to the methods that do it. The sentence saying nothing checks min against max becomes false and must go. The accessor descriptions only repeat the field name, so I also use them to say that null means an absent bound and that the trip text is stored without a check. Discount is a String too, but nothing here says what its text looks like, so I leave it alone.

Tests should pin the parse with null, "", "abc", " 7 " and a number beyond the int limit, expecting 7 for the fourth and null for the rest. For the range they should cover both bounds absent, each one absent alone, equal bounds and crossed bounds, plus a trip exactly on the min, exactly on the max and one step outside each. One more case should confirm that getTripNumberkBackingField still returns " 7 " with its spaces after the number has been read.

@@ -17,8 +17,9 @@
 
     /**
      * TripNumber and Discount arrive as Strings, while the step and the trip bounds are Integers.
-     * Integer.parseInt on null or on non-numeric text throws NumberFormatException, so guard it
-     * before comparing a trip with the min and max.
+     * The text is kept as sent, so it may be null or non-numeric, and Integer.parseInt would throw
+     * NumberFormatException on it. Use getTripNumberAsInteger() to read it as a number and
+     * isTripNumberInRange() to compare it with the min and max.
      */
     @SerializedName("&lt;TripNumber&gt;k__BackingField")
     private String tripNumberkBackingField = null;
@@ -27,7 +28,9 @@
     private String discountkBackingField = null;
 
     /**
-     * The min and max are null when absent. Nothing here checks that min <= max.
+     * The min and max are null when absent. One absent bound leaves that side of the range open.
+     * They are stored as sent, even when min > max; hasValidTripRange() tells whether the pair is
+     * usable.
      */
     @SerializedName("&lt;MinTripNumber&gt;k__BackingField")
     private Integer minTripNumberkBackingField = null;
@@ -45,7 +48,8 @@
 
     /**
      * Get maxTripNumberkBackingField
-     * @return maxTripNumberkBackingField
+     * @return the last trip number in the range, or null when absent. It may be lower than the min,
+     * see hasValidTripRange()
      **/
     public Integer getMaxTripNumberkBackingField() {
         return maxTripNumberkBackingField;
@@ -53,10 +57,26 @@
 
     /**
      * Get minTripNumberkBackingField
-     * @return minTripNumberkBackingField
+     * @return the first trip number in the range, or null when absent. It may be higher than the
+     * max, see hasValidTripRange()
      **/
     public Integer getMinTripNumberkBackingField() {
         return minTripNumberkBackingField;
+    }
+
+    /**
+     * Tell whether the min and max can be used to match a trip. At least one of them has to be
+     * present, and when both are present the min must not be greater than the max.
+     * @return true when the bounds describe a usable range
+     **/
+    public boolean hasValidTripRange() {
+        if (minTripNumberkBackingField == null && maxTripNumberkBackingField == null) {
+            return false;
+        }
+        if (minTripNumberkBackingField == null || maxTripNumberkBackingField == null) {
+            return true;
+        }
+        return minTripNumberkBackingField <= maxTripNumberkBackingField;
     }
 
     /**
@@ -69,10 +89,43 @@
 
     /**
      * Get tripNumberkBackingField
-     * @return tripNumberkBackingField
+     * @return the trip number text as sent, which may be null or non-numeric
      **/
     public String getTripNumberkBackingField() {
         return tripNumberkBackingField;
+    }
+
+    /**
+     * Get tripNumberkBackingField as a number. Whitespace around the number is ignored.
+     * @return the trip number, or null when the text is missing, is not a whole number or does not
+     * fit in an Integer
+     **/
+    public Integer getTripNumberAsInteger() {
+        if (tripNumberkBackingField == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tripNumberkBackingField.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether the trip number lies between the min and max, both included. An absent bound is
+     * not checked, as long as the other one is present.
+     * @return true when the trip is in range, false when it is outside, when its text is not a
+     * number or when the range is not valid
+     **/
+    public boolean isTripNumberInRange() {
+        Integer tripNumber = getTripNumberAsInteger();
+        if (tripNumber == null || !hasValidTripRange()) {
+            return false;
+        }
+        if (minTripNumberkBackingField != null && tripNumber < minTripNumberkBackingField) {
+            return false;
+        }
+        return maxTripNumberkBackingField == null || tripNumber <= maxTripNumberkBackingField;
     }
 
     /**
@@ -109,7 +162,7 @@
 
     /**
      * Set tripNumberkBackingField
-     * @param tripNumberkBackingField tripNumberkBackingField
+     * @param tripNumberkBackingField the trip number text, stored as given without any check
      **/
     public void setTripNumberkBackingField(String tripNumberkBackingField) {
         this.tripNumberkBackingField = tripNumberkBackingField;
